The share popup keeps five separate view fields, one per share target, although they are only used to attach the same click listener. Every target costs two nearly identical lines in show plus a field at the bottom of the class, and the popup field sits down there too, apart from the other state. Adding or dropping a share target means touching three places that must stay in step. I want the targets listed once and wired uniformly, with the class state declared together at the top. Behaviour must not change, including the package-visible popup and listener fields.

Today show inflates the share layout and looks up each target by hand: friendItem, friendCircleItem, qzoneItem, weiboItem and qqItem each get a findViewById call, and then each gets setOnClickListener(clickListener) in a second block of five lines. The five references are stored in private fields declared after show, below the popup field. Nothing else in this class reads those fields, and because they are private no other class can either. They exist only to carry a view from the lookup line to the listener line a few lines later.

That is the awkward part. The code says the same thing five times, split across two runs of statements, and backs it with five fields that hold no state worth keeping between calls. A new share target needs a field, a lookup and a listener line, and forgetting the last one leaves a tile that silently does nothing. The layout ids are the only thing that really differs between targets, so they are the thing to write down once.

I will replace the fields with a private static final int array of the five layout ids, R.id.rl_friend, R.id.rl_friend_circle, R.id.rl_qqzone, R.id.rl_weibo and R.id.rl_qq, kept in the order show uses today, and wire them in a single for-each loop that calls pop.findViewById(id).setOnClickListener(clickListener). The listener instance is the same shared clickListener as before. It probably tells targets apart by the clicked view's id, which is untouched, so it sees exactly the views it saw before.

I considered keeping the fields and only collapsing the listener calls into a loop over a View array built from them, but that keeps five fields plus an array that says the same thing. I also considered a map from id to SharePlatform inside this class, which would let it do the dispatch itself. That moves logic out of SharePopupClickListener and changes more than the idiom, so I leave the dispatch where it is.

Once the five item fields are gone, the popup field would sit alone after show with its doc comment. I move it, with that comment, up beside anchor, listener and clickListener, so the class reads state first and behaviour second. It keeps its package-private visibility and its name, because SharePopupClickListener and SharePopupTouchListener both hold this object and read popup and listener through it. The class header comment still describes this correctly, so it needs no change.

On edge cases: if the inflated layout lacks one of the ids, findViewById returns null. Today that shows up as a NullPointerException on the matching setOnClickListener line, after all five lookups. With the loop it shows up as a NullPointerException while wiring that same id, possibly before later ids are looked up. Either way show throws before the PopupWindow is built, so nothing is shown and the outcome is the same. The null check on anchor and listener at the top of show stays as it is. It is outside the scope of this idiom change.

For an example, take a normal share_pop layout containing all five targets. Under the present lines show performs five lookups, five setOnClickListener calls with the same clickListener, then builds a focusable MATCH_PARENT by WRAP_CONTENT popup and shows it at Gravity.BOTTOM. Under the new lines the loop performs the same five lookups and listener assignments in the same id order, and everything after is identical. Call show twice and each call still builds a new popup and assigns it to the popup field. The only difference is that the second call no longer overwrites five item fields, which nothing read anyway.

A test should inflate the popup against a host view, perform a click on each of the five target views and check that the ShareListener receives the matching platform. It should also check that a touch on the content root still dismisses the popup through the touch listener. Those are the observable contracts, and both should hold unchanged before and after.

@@ -18,9 +18,25 @@
 
 public class SharePopup {
 
+    /**
+     * Layout ids of the share targets; each one is wired to the shared click listener in show.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.rl_friend,
+            R.id.rl_friend_circle,
+            R.id.rl_qqzone,
+            R.id.rl_weibo,
+            R.id.rl_qq
+    };
+
     private View anchor;
     ShareListener listener;
     private View.OnClickListener clickListener;
+
+    /**
+     * Null until show has run; after that it refers to the most recent popup.
+     */
+    PopupWindow popup;
 
     public interface ShareListener {
         void onShare(SharePlatform platform);
@@ -40,16 +56,9 @@
         // over.
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         View pop = inflater.inflate(R.layout.share_pop, null, false);
-        friendItem = pop.findViewById(R.id.rl_friend);
-        friendCircleItem = pop.findViewById(R.id.rl_friend_circle);
-        qzoneItem = pop.findViewById(R.id.rl_qqzone);
-        weiboItem = pop.findViewById(R.id.rl_weibo);
-        qqItem = pop.findViewById(R.id.rl_qq);
-        friendItem.setOnClickListener(clickListener);
-        friendCircleItem.setOnClickListener(clickListener);
-        qzoneItem.setOnClickListener(clickListener);
-        weiboItem.setOnClickListener(clickListener);
-        qqItem.setOnClickListener(clickListener);
+        for (int id : SHARE_ITEM_IDS) {
+            pop.findViewById(id).setOnClickListener(clickListener);
+        }
         // The last constructor argument makes the popup focusable. Each show builds a new popup
         // and assigns it to the field.
         popup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -57,16 +66,4 @@
         pop.setOnTouchListener(new SharePopupTouchListener(this));
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
-
-    /**
-     * Null until show has run; after that it refers to the most recent popup.
-     */
-    PopupWindow popup;
-    private View friendItem;
-    private View friendCircleItem;
-    private View qzoneItem;
-    private View weiboItem;
-    private View qqItem;
-
-
 }
